The supplier picks what to read purely by a bare byte, and its switch lets every unrecognised value fall through to the schedule-settings helper. Kinds above 28 land there, and so do negative bytes. A caller that passes a wrong or out-of-date kind silently gets schedule settings back instead of an error. Callers also have nothing to name the kinds with, only the numbers 0 to 29. Each kind should be nameable. Only the thirty real kinds should be accepted, and a bad kind should fail at once when the supplier is created, not later at invoke.

<br>Today `invoke` switches on `this.kind` with explicit cases 0 through 28 and a `default` branch that returns `ScheduleRouteKt.readScheduleSettings(this.state)`. The comment on that branch says it is "Reached by every kind above 28". That is half the story. `kind` is a Java `byte`, and bytes are signed, so -1 or -128 also fall into `default`. The schedule-settings helper is therefore the answer for 29 and for roughly two hundred other byte values, none of which means anything.

The constructor copies `provider` into `kind` without looking at it. A supplier built with a typo'd or stale kind is only discovered through its behaviour. It hands back a settings object where, say, a login state or a grades state was expected. It never throws. Any failure shows up later as a cast error or a wrong screen, far from where the supplier was made.

The numbers themselves are the other gap. The file header and the case comments describe the kinds in prose, but the only way to ask for "the selected item" is to pass the byte 15. Nothing ties 15 to `readSelectedItem` except this switch. Renumbering or inserting a kind would silently shift what every caller gets.

My plan is to give each of the thirty kinds a public `static final byte` constant, from `KIND_OVERLAY_STATE` at 0 to `KIND_SCHEDULE_SETTINGS` at 29. The names follow the helper each case reaches, grouped as the existing comments already group them: overlay, grab, grades, content, selection, login and settings, the required value, and schedule. Kind 29 is the one value above 28 that I treat as real. It is the lowest non-negative value that reaches the schedule-settings helper today, and it gives that helper a kind of its own, consistent with how every other helper has one.

Validation belongs in the constructor rather than in `invoke`. `kind` is final, so a value checked once at construction can never change afterwards. Failing in the constructor points the stack trace at the code that chose the bad kind, which is the code that needs fixing. I also add a public static `isKnownKind(byte)` holding the range test. The constructor uses it, and a caller that builds kinds dynamically can check one without catching an exception. The test is `provider >= KIND_OVERLAY_STATE && provider <= KIND_SCHEDULE_SETTINGS`, so both negative bytes and anything from 30 upward are rejected. The rejection is an `IllegalArgumentException` carrying the offending value in the message, e.g. "Unknown route supplier kind: 30".

In `invoke`, I give the schedule-settings helper an explicit `case 29` and turn `default` into a thrown `IllegalStateException`. With the constructor check in place, `default` can only be reached if the range test and the case labels drift apart. Throwing there makes such drift loud instead of quietly routing to settings again. The old "Reached by every kind above 28" comment becomes false, so it goes. The header sentence "Kinds above 28 all reach the schedule-settings helper" also changes, to say that kind 29 reaches it, that every kind has a named constant, and that other kinds are rejected at construction.

I considered rewriting every `case N:` label to use the new constants. Java allows it, since `static final byte` fields with literal initialisers are constant expressions. But it touches thirty label lines spread through the whole switch only to restate the same numbers. Instead I keep the numeric labels, add one comment above the switch saying each label equals the constant of the same value, and keep the constant list in the same order as the cases so the two are easy to compare.

I also considered mapping unknown kinds to `null` instead of throwing. That would just trade one silent wrong answer for another. Kind 26 already shows that `null` is a value this class treats as an error.

Two examples make the difference concrete. With `new RouteSupplier(cb, (byte) 30)`, the present code builds fine, and `invoke()` falls to `default` and returns `ScheduleRouteKt.readScheduleSettings(cb)`. Under the new lines, `isKnownKind((byte) 30)` is false because 30 > 29, and the constructor throws `IllegalArgumentException` with "Unknown route supplier kind: 30". With `(byte) -1`, the present code again returns schedule settings from `invoke`; the new code throws at construction because -1 < 0. With `(byte) 29`, both versions return `readScheduleSettings(cb)`. With `(byte) 11` or `(byte) KIND_INVOKE_CONTENT`, both versions run the stored `Func0` and cast its result to `ContentValue`, as before.

This is a deliberate behaviour change for any caller that relies on an out-of-range kind reaching schedule settings. Such callers are probably relying on an accident, but they are worth checking. Any caller that passes 29 or a higher byte for settings should move to `KIND_SCHEDULE_SETTINGS`. Callers passing 0 through 29 see no difference: the constructor accepts them, and every case from 0 to 28 is untouched.

The kinds 11, 12 and 26 still read `this.state.getValue()` on every invoke. The null handling in 26, with `Failures.illegalState` followed by `Unreachable.fail`, stays exactly as it is. The field comment on `state` describing that stays true. The comment on `kind`, which had none, now says it is one of the constants and is checked in the constructor. The constructor comment gains the sentence about the exception.

A test should build a supplier with every constant from `KIND_OVERLAY_STATE` to `KIND_SCHEDULE_SETTINGS` and expect no exception. It should expect `IllegalArgumentException` for 30, for `Byte.MAX_VALUE`, for -1 and for `Byte.MIN_VALUE`. It should assert `isKnownKind` agrees with the constructor on all 256 byte values. It should check that the constants are exactly 0 through 29 with no gaps or duplicates, since the switch labels depend on that. It should also confirm that kind 29 still reaches `readScheduleSettings`, so the settings route keeps working through its named constant.

@@ -3,7 +3,8 @@
  * choosing which. Most kinds pass the stored callback to a static helper of a grades, grab, login,
  * schedule, selection, overlay or settings module and return its result unchanged. Three kinds act
  * on the callback's value directly: 11 runs the Func0 it holds, 12 wraps the Func1 it holds, and
- * 26 demands a non-null value. Kinds above 28 all reach the schedule-settings helper.
+ * 26 demands a non-null value. Kind 29 reaches the schedule-settings helper. Every kind has a
+ * named KIND_ constant, and any byte outside 0 through 29 is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -23,24 +24,81 @@
 
 public final class RouteSupplier implements Func0 {
 
+    // Overlay, grab and grades kinds.
+    public static final byte KIND_OVERLAY_STATE = 0;
+    public static final byte KIND_GRAB_SUMMARY = 1;
+    public static final byte KIND_GRAB_TARGETS = 2;
+    public static final byte KIND_GRAB_FILTER = 3;
+    public static final byte KIND_GRAB_STATUS = 4;
+    public static final byte KIND_GRAB_SCREEN_STATE = 5;
+    public static final byte KIND_EXAM_STATE = 6;
+    public static final byte KIND_EXAM_RESULT = 7;
+    public static final byte KIND_OVERALL_GRADES = 8;
+    public static final byte KIND_SEMESTER_GRADES = 9;
+    public static final byte KIND_GRADES_SCREEN_STATE = 10;
+
+    // Kinds that act on the callback's value directly.
+    public static final byte KIND_INVOKE_CONTENT = 11;
+    public static final byte KIND_WRAP_CALLBACK = 12;
+
+    // Selection kinds.
+    public static final byte KIND_ACTION_ROW = 13;
+    public static final byte KIND_CLEAR_SELECTED = 14;
+    public static final byte KIND_SELECTED_ITEM = 15;
+
+    // Login, account and settings kinds.
+    public static final byte KIND_LOGIN_STATE = 16;
+    public static final byte KIND_LOGIN_INPUT = 17;
+    public static final byte KIND_LOGIN_PROGRESS = 18;
+    public static final byte KIND_ACCOUNT_AVATAR = 19;
+    public static final byte KIND_SCHOOL_PICKER = 20;
+    public static final byte KIND_SAVED_ACCOUNT = 21;
+    public static final byte KIND_SEARCH_RESULT = 22;
+    public static final byte KIND_ADAPTATION_RESULT = 23;
+    public static final byte KIND_LOGIN_SCREEN_STATE = 24;
+    public static final byte KIND_SETTINGS_STATE = 25;
+
+    // The non-null value kind.
+    public static final byte KIND_REQUIRED_VALUE = 26;
+
+    // Schedule kinds. KIND_SCHEDULE_SETTINGS is also the highest accepted kind.
+    public static final byte KIND_SCHEDULE_STATE = 27;
+    public static final byte KIND_SCHEDULE_WEEK = 28;
+    public static final byte KIND_SCHEDULE_SETTINGS = 29;
+
     /**
      * Passed unchanged to every delegate. Kinds 11, 12 and 26 call getValue on it on each invoke
      * rather than once at construction.
      */
     public final Callback state;
 
+    /**
+     * One of the KIND_ constants; checked in the constructor.
+     */
     public final byte kind;
 
     /**
-     * The snapshot argument becomes state and provider becomes kind.
+     * The snapshot argument becomes state and provider becomes kind. A provider outside
+     * KIND_OVERLAY_STATE through KIND_SCHEDULE_SETTINGS throws IllegalArgumentException.
      */
     public RouteSupplier(Callback snapshot, byte provider) {
+        if (!isKnownKind(provider)) {
+            throw new IllegalArgumentException("Unknown route supplier kind: " + provider);
+        }
         this.kind = provider;
         this.state = snapshot;
     }
 
+    /**
+     * Whether the given byte names one of the kinds that invoke dispatches on.
+     */
+    public static boolean isKnownKind(byte provider) {
+        return provider >= KIND_OVERLAY_STATE && provider <= KIND_SCHEDULE_SETTINGS;
+    }
+
     @Override
     public final Object invoke() {
+        // Each case label equals the KIND_ constant of the same value.
         switch (this.kind) {
             case 0:
                 // Kinds 0 through 10 forward the callback to overlay, grab and grades helpers; the
@@ -117,9 +175,12 @@
                 return ScheduleRouteKt.readScheduleState(this.state);
             case 28:
                 return ScheduleRouteKt.readScheduleWeek(this.state);
+            case 29:
+                return ScheduleRouteKt.readScheduleSettings(this.state);
             default:
-                // Reached by every kind above 28.
-                return ScheduleRouteKt.readScheduleSettings(this.state);
+                // The constructor admits only kinds 0 through 29, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown route supplier kind: " + this.kind);
         }
     }
 }
